Loading a world file into an open manager first throws away the current world, and a damaged file, a truncated file or one with the wrong header leaves the editor with an empty or half-filled world. The caller is never told that the load failed. Saving writes straight over the target, so a save that fails partway destroys the previous file. Loading a file should replace the whole world or keep the old one and report which happened. Saving should leave the old file untouched unless the new one is complete. Record counts that cannot be valid should count as corruption.

Today `read(File)` starts by assigning fresh `ShapeDataCollection` and `BodyDataCollection` objects to the two public fields, then opens the file and hands the stream to `read(DataInputStream)`. Any exception is printed and swallowed. If the third of five shapes fails to parse, the manager ends up holding two shapes and no bodies. The world the user had open before is gone, because its collections were dropped at the top of the method. The method returns void, so an editor calling it cannot tell a good load from a broken one.

The header case is worse. The stream-level `read` checks the MIME string and, on a mismatch, only logs "错误的文件格式!" through `Gdx.app.debug` and returns normally. Called from `read(File)`, that means a foreign file silently empties the editor. No exception is raised and nothing is printed beyond a debug-level log line. For the static factories that quiet behaviour is documented and fine. They hand back a new manager and nothing was lost. For loading into a live manager it is the wrong contract.

Saving has the mirror problem. `save` opens a `FileOutputStream` on the target directly, which truncates it at once. If `write` throws halfway through the body collection, the RuntimeException tells the caller something went wrong. The file on disk, though, is already a fragment: the MIME tag, the shapes and part of the bodies. The previous good copy no longer exists.

There is also a hole in how counts are read. Both counts come from `dis.readInt()` with no check. Take a damaged file whose shape count reads as -1. The shape loop `i < si` never runs. The next four bytes, which really belong to the first shape, are taken as the body count, and parsing then wanders through garbage. It either throws somewhere unrelated or, worse, succeeds with nonsense. A negative count can never be written by `writeCollection`, so it is a clear sign of corruption and should stop the load at once.

Finally, the end of `read(DataInputStream)` has two loops that fetch each shape and each body and do nothing with them. The first even stores into a local `sd` that is never used. They do no validation, so I drop them rather than keep something that looks like a check but is not one.

For the load I want all-or-nothing behaviour inside `read(File)`. I keep references to the current collections. I install fresh ones, because `ShapeInBody.read` resolves shapes through `dataManager.getShapes()` during parsing, so the new shapes must already sit in the field while bodies are read. Then I parse. On any exception I put the old collections back. Loading into detached collections and swapping them in only on success would be cleaner in principle, but it does not fit how body parsing finds shapes through this manager. The save-and-restore approach keeps that lookup working unchanged. The old collections were built with `this` as their back reference, and the rejected ones were too, so restoring them leaves every back reference consistent. `read(File)` then returns true on success and false after a rollback. Existing statement-style calls still compile.

For the header, I do not want to change what `read(DataInputStream)` does. `createWorldData` and the tests rely on it logging and returning. So I split the body of that method into a private `readContent` that reads the two counts and the records. The public method keeps its header check, its debug log and its early return, then calls `readContent`. `read(File)` does its own `readUTF` and, on a mismatch, throws an IOException naming the file. That lands in the same catch as every other failure, so a wrong header now triggers the rollback and returns false. The comment on the stream method's header check remains accurate for that method.

The count check goes into a small `readCount` helper that reads the int and throws an IOException like "invalid shape count: -1" when it is negative. Both counts go through it, so `readContent` serves the file path and the stream path alike. On the stream path this turns silent garbage into an exception. `createWorldData` already catches IOException, prints it and returns the manager, which the class comment already describes as possibly only partly filled. The factories keep their contract. They now stop at the first sign of damage instead of misreading the rest.

For saving, the standard approach is to write the whole world to a temporary file in the same directory as the target and then move it over the target. I create it with `File.createTempFile`, passing the target's absolute parent directory so the final move stays on one filesystem where possible. The prefix is "." followed by the target name and "-". That meets the three-character minimum for any non-empty name. An empty name fails with an IllegalArgumentException, which the existing catch turns into the same RuntimeException as before.

The move is done by `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Even that fallback is better than today, because the data is fully written and closed before the target is touched. A finally block deletes the temporary file unless the move succeeded. Failures keep today's contract of printing the stack trace and rethrowing as a RuntimeException.

I also need three new imports from `java.nio.file`, and the comments have to match. The class comment gains a sentence on the file-level guarantees. The Javadoc on `read(File)` no longer says every failure is only printed; it describes the rollback and the return value. The Javadoc on `save` describes the temporary file instead of the stream being closed either way.

Two examples show the difference. Suppose a manager holds three shapes and one body, and `read(File)` is pointed at a file whose header reads "Foo". Today the manager ends with zero shapes and zero bodies and the call returns normally. With the new code the IOException is printed, the three shapes and one body are back in place, and the call returns false. Next, suppose a save fails while writing bodies over an existing good file. Today the target holds a truncated stream. With the new code the target is untouched, the partial temporary file is deleted, and the caller still gets a RuntimeException.

Edge cases: an empty file makes `readUTF` throw EOFException, which is caught and rolled back. A file that parses completely still loads exactly as before, including the ids set to load positions. Trailing bytes after the bodies are not checked, to avoid rejecting files that load fine today. A target in the filesystem root still has the root as its parent, so the temporary file goes there too.

Tests should pin down the following. Loading a file with a bad header into a populated manager returns false and keeps the counts. A truncated file also restores the previous world. A negative shape count makes `createWorldData` return an empty manager instead of parsing past it. A successful save followed by `read(File)` round-trips. A save that fails leaves the earlier file byte-for-byte unchanged and no leftover temporary file in the directory.

@@ -3,7 +3,9 @@
  * binary stream that begins with the MIME tag. Shapes are read before bodies because
  * ShapeInBody.read looks up its shape through this manager by index. The static factories build an
  * empty manager and fill it from a stream. On read failure they print the error and return the
- * manager, which may be only partly filled.
+ * manager, which may be only partly filled. Loading a file into an existing manager either
+ * replaces the whole world or keeps the previous one, and saving goes through a temporary file so
+ * that a failed save leaves the earlier file intact.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataManager extends DataHandler {
 
@@ -69,7 +74,15 @@
 			Gdx.app.debug("cat-engine", "错误的文件格式!");
 			return;
 		}
-		int si = dis.readInt();
+		readContent(dis);
+	}
+
+	/**
+	 * Reads the shape library and the bodies that follow the header. Shapes come first because
+	 * body records resolve their shapes through this manager while they are read.
+	 */
+	private void readContent(DataInputStream dis) throws IOException {
+		int si = readCount(dis, "shape");
 		for (int i = 0; i < si; i++) {
 			ShapeData md = new ShapeData();
 			md.read(dis);
@@ -78,18 +91,12 @@
 			md.id = i;
 			shapeDatas.addShapeData(md);
 		}
-		int si2 = dis.readInt();
+		int si2 = readCount(dis, "body");
 		for (int i = 0; i < si2; i++) {
 			BodyData md = new BodyData(this);
 			md.read(dis);
 			md.id = i;
 			bodyDatas.addBodyData(md);
-		}
-		for (int i = 0; i < si; i++) {
-			ShapeData sd = shapeDatas.getShapeData(i);
-		}
-		for (int i = 0; i < si2; i++) {
-			bodyDatas.getBodyData(i);
 		}
 	}
 
@@ -101,29 +108,76 @@
 	}
 
 	/**
-	 * Both collections are replaced first so that loading does not append to what was there; any
-	 * failure, including a bad header or a truncated file, is only printed.
+	 * Both collections are replaced first so that loading does not append to what was there. Any
+	 * failure, including a bad header, an invalid count or a truncated file, is printed and the
+	 * previous collections are put back, so the manager never keeps a partly loaded world.
+	 *
+	 * @return true if the whole file was loaded, false if the previous world was kept
 	 */
-	public void read(File file) {
+	public boolean read(File file) {
+		ShapeDataCollection oldShapes = shapeDatas;
+		BodyDataCollection oldBodies = bodyDatas;
 		shapeDatas = new ShapeDataCollection(this);
 		bodyDatas = new BodyDataCollection(this);
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-			this.read(dis);
+			String mime = dis.readUTF();
+			if (!mime.equals(MIME)) {
+				throw new IOException("not a physics world file: " + file);
+			}
+			readContent(dis);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			shapeDatas = oldShapes;
+			bodyDatas = oldBodies;
+			return false;
 		}
 	}
 
 	/**
 	 * Unlike read, a failed save is rethrown as a RuntimeException so the caller knows the file
-	 * was not written; try-with-resources closes the stream either way.
+	 * was not written. The world is written to a temporary file next to the target and moved over
+	 * it only when complete, so a failed save leaves the earlier file as it was.
 	 */
 	public void save(File file) {
-		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-			this.write(dos);
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp))) {
+				this.write(dos);
+			}
+			replaceFile(tmp, file);
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads a record count; a negative value can only come from a damaged or foreign file.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
